The second building step loses everything the learner has done as soon as the activity is recreated, for example when the device is rotated. The elements dragged into the material area disappear, the answer wheel jumps back to the prompt, entries already marked red as wrong turn black again, the solution button is hidden again and can be used a second time, and a full trash can looks empty. After recreation the screen should look as it did before: the same wheel choice, red marks, solution button state, trash image and the same placed elements in the same order.

Today the screen is built entirely in onCreate from the launching intent and from fixed defaults. The wheel gets a fresh adapter and is set to the last entry, array.length - 1, which is the "Bitte Auswahl treffen" prompt. wrongNumberList starts as an empty HashSet, and the material area is filled only with the elements named in the intent extras. There is no onSaveInstanceState anywhere in the class, so any rotation or other configuration change builds a new instance from exactly the same inputs, and whatever the learner changed since is gone.

What the learner can change is visible in the fields. wrongNumberList holds the wheel indices already judged wrong, and it drives the red colouring. The solution button is made visible only after a wrong answer, and its click listener sets the LOESUNG2 flag, turns the wheel and then removes itself so the button works only once. The trash has a public empty flag and a full image. And list holds the elements in the material area in display order, which the column layout routine uses as its only source. All of these live only in memory.

The error counter and the LOESUNG2 flag are written to GLOBAL.SETTINGS, so they already survive; I leave them alone. The problem is that the screen no longer matches them. After rotation a learner who already revealed the solution sees a hidden button, and if another wrong answer shows it again, the button is live a second time and the solution is given again. That is a real inconsistency rather than a cosmetic one.

I want to keep the state in the instance state Bundle, which is what Android hands back to onCreate after recreation. It is transient and local to the activity, so no stored settings format changes and nothing another screen reads is touched. Writing the state into GLOBAL.SETTINGS instead would make it outlive the exercise and leak into the next run, which is wrong. Keeping a retained object would also work but would need more machinery than this class has.

The simple parts are five values: the wheel's current item, the wrong indices as an integer list, whether the solution button is visible, whether the solution has been used, and whether the trash is full. For the last-but-one I need a boolean field, because nothing in the class records that the listener was removed; the solution click sets it right after removing the listener. All of these can be applied directly in onCreate after every view has been found and the click listeners installed, which is just before the global layout observer is registered. Order matters inside the restore: changeColorToWrong replaces the wheel adapter, so I rebuild the red adapter first and set the current item afterwards, so the restored position is applied to the final adapter. If the solution was already used, the restore removes the listener again, which keeps the once-only behaviour across rotation.

The material area is the hard part. Its content is ElementView objects, and I cannot put views into a Bundle. I can save names instead. The elements named in the intent are rebuilt by onCreate anyway, so I only need the copies the learner placed; those are probably exactly the entries of list that report isKlon, since dragging an original always produces a copy. So the save stores the Bezeichnung of every copy in list, in list order, as a string list.

To rebuild a copy I need something to clone. The root layout's ElementView children are the originals, and onCreate already walks them with the exact class-name filter to install the touch listener. I collect them in that same loop into a new list of originals, so the lookup uses exactly the views that are draggable today. Rebuilding a name means finding the first original with an equal Bezeichnung, cloning it, marking the clone as being in the material area, giving it this activity as touch listener so it can be dragged out or trashed again like any other placed copy, and appending it to list. A saved name with no matching original is skipped, the same way onCreate skips intent names without a match.

Timing is where a naive version fails. The column layout routine builds new LayoutParams from e.getWidth() and e.getHeight(). A freshly cloned view has never been laid out, so both are 0, and the copy would be placed with a 0 by 0 size and simply not show. The originals, in contrast, are measured once the first layout pass has run, and that is exactly when the one-shot global layout listener fires. So the names are only remembered in onCreate, and the copies are rebuilt inside onGlobalLayout right before the arrangement runs, each clone getting layout params with its original's measured width and height.

That alone is not enough, because the routine still reads getWidth and getHeight. I add two small size helpers that return the measured size when it is positive and otherwise the positive size stored in the view's layout params, or 0 when neither is known. The routine uses them for the first element's row height and width and for every new LayoutParams. The existing fallbacks stay on top: a height of 0 still becomes 1 for the division, and a width of 0 still becomes 50. For views that are already measured nothing changes, because the measured size wins. Only views that are not measured yet but carry a positive size in their params now keep that size instead of collapsing to 0, which is the point.

An example: the intent names two elements, H and O, the learner drags two more H copies into the area, answers index 1 for an EPB question, and rotates. Today the new screen shows only H and O, the wheel stands on index 4, nothing is red, the solution button is hidden and the trash is in whatever state the layout gives it. With the change the saved Bundle holds wheel item 1, the wrong list containing 1, the solution button as visible, and the material names H and H. The new instance shows the red index 1 with the wheel on it, the visible button, and list becomes H, O, H, H in that order. If an H original measures 60 by 60 pixels, each rebuilt copy is laid out at 60 by 60 where the old size logic would have produced 0 by 0.

There is one more timing corner. If the state is saved again before the first layout pass has run, for example after two quick rotations, the copies are not in list yet but still sit in the pending names. The save therefore writes the pending names first and then the copies in list, so nothing is dropped. After the rebuild the pending field is cleared, so later saves see only list. A copy hidden mid-drag in the area is still in list and comes back visible, which matches what a release outside the trash would do. Copies left loose in the root layout are not kept; their position has no meaning in a rotated layout and they do not count for anything. When at least one copy was rebuilt, the area background is hidden, as it is after a normal drop.

Besides the new fields, the two methods for saving and applying the state, the rebuild and lookup helpers and the size helpers, some comments have to follow: the class comment should say what survives recreation, the comment on the solution listener should say that its once-only effect is remembered, the comment on the global layout listener should mention that restored copies wait for it too, and the row-height comment in the layout routine must describe the new fallback. The Bundle keys are private constants; no caller, intent extra or setting name changes, and the next step still receives the same extras.

A test should rotate after placing copies and after a wrong pick, then check the order of list and the number of visible children in the material area, the wheel index, the red entries, the solution button visibility and that clicking it after a restored use does nothing. A second case should save twice before the first layout pass and check that the copies are not lost, and a third should confirm that a fresh start without saved state still begins on the prompt with an empty trash.

@@ -6,7 +6,9 @@
  * received extras to ChemieBaukastenBau3Activity. Touch handling shares draggedElement,
  * zuLoeschen, last, list and idCount with the column layout routine, which rebuilds the material
  * area from list after every add or removal. That routine first runs from a one-shot global layout
- * listener, once view sizes are known.
+ * listener, once view sizes are known. Wheel choice, wrong answers, solution button, trash state
+ * and the copies placed in the material area are saved with the instance state and rebuilt when
+ * the activity is recreated, for example after the device is rotated.
  */
 package com.obdarex.android;
 
@@ -89,6 +91,27 @@
 	 * stored once.
 	 */
 	private HashSet<Integer> wrongNumberList;
+	/**
+	 * Originals found in the root layout, the sources for copies rebuilt after the activity is
+	 * recreated.
+	 */
+	private ArrayList<ElementView> originale;
+	/**
+	 * Names of copies that were in the material area before recreation; they are rebuilt once the
+	 * first layout pass has measured the originals, then the field is cleared.
+	 */
+	private ArrayList<String> wiederherzustellendeElemente;
+	/**
+	 * True once the solution button has been used, so it stays without effect after recreation.
+	 */
+	private boolean loesungGezeigt = false;
+	
+	private static final String KEY_WHEEL = "BAU2_WHEEL";
+	private static final String KEY_FALSCH = "BAU2_FALSCH";
+	private static final String KEY_LOESUNG_SICHTBAR = "BAU2_LOESUNG_SICHTBAR";
+	private static final String KEY_LOESUNG_GEZEIGT = "BAU2_LOESUNG_GEZEIGT";
+	private static final String KEY_MUELL_VOLL = "BAU2_MUELL_VOLL";
+	private static final String KEY_MATERIAL = "BAU2_MATERIAL";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +156,8 @@
 		this.frage = (TextView) findViewById(R.id.Frage);
 		this.trash = (ExtendedImageView) findViewById(R.id.extendedImageView1);
 		
+		originale = new ArrayList<ElementView>();
+		
 		for (int i = 0; i < rootLayout.getChildCount(); i++)
 		{
 			View v = rootLayout.getChildAt(i);
@@ -142,6 +167,7 @@
 			{
 				ElementView e = (ElementView) v;
 				e.setOnTouchListener(this);
+				originale.add(e); // Vorlage fuer wiederhergestellte Klone
 			}
 		}
 		
@@ -236,23 +262,31 @@
 			public void onClick(View v)
 			{
 				// The LOESUNG2 flag is stored before the wheel is set to the right entry; removing
-				// the listener afterwards makes the button work only once.
+				// the listener afterwards makes the button work only once, and loesungGezeigt keeps
+				// that true after recreation.
 				GLOBAL.SETTINGS.SET("LOESUNG2", true);
 				loeseAufgabe();
 				btLoesung.setOnClickListener(null);
+				loesungGezeigt = true;
 			}
 		});
 		
+		// Nach Neuaufbau (z.B. Drehen des Geraets) den vorherigen Stand wiederherstellen
+		if (savedInstanceState != null)
+			zustandWiederherstellen(savedInstanceState);
+		
 		final ViewTreeObserver vto = rootLayout.getViewTreeObserver();
 		
 		// The material area's size is zero until the first layout pass, so arranging the elements
-		// waits for it.
+		// waits for it; restored copies wait too, since they take their size from the measured
+		// originals.
 		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener()
 		{
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout()
 			{
+				materialbereichWiederherstellen();
 				reihenfolgeAnpassenImMaterialbereich();
 				
 				// Listener nur einmal ausfuehren
@@ -273,6 +307,68 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies the saved wheel position, wrong answers, solution button and trash state at once; the
+	 * material area names are only remembered here, because the copies need the measured sizes of
+	 * their originals and are rebuilt in the global layout listener.
+	 */
+	private void zustandWiederherstellen(Bundle state)
+	{
+		ArrayList<Integer> falsch = state.getIntegerArrayList(KEY_FALSCH);
+		
+		// Erst den roten Adapter aufbauen, dann die Position setzen
+		if (falsch != null && !falsch.isEmpty())
+		{
+			wrongNumberList.addAll(falsch);
+			changeColorToWrong();
+		}
+		
+		wheelView.setCurrentItem(state.getInt(KEY_WHEEL, array.length - 1));
+		
+		if (state.getBoolean(KEY_LOESUNG_SICHTBAR, false))
+			btLoesung.setVisibility(View.VISIBLE);
+		
+		if (state.getBoolean(KEY_LOESUNG_GEZEIGT, false))
+		{
+			loesungGezeigt = true;
+			btLoesung.setOnClickListener(null);
+		}
+		
+		if (state.getBoolean(KEY_MUELL_VOLL, false))
+		{
+			trash.empty = false;
+			trash.setImageResource(R.drawable.trash_full_chemiebaukasten);
+		}
+		
+		wiederherzustellendeElemente = state.getStringArrayList(KEY_MATERIAL);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_WHEEL, wheelView.getCurrentItem());
+		outState.putIntegerArrayList(KEY_FALSCH, new ArrayList<Integer>(wrongNumberList));
+		outState.putBoolean(KEY_LOESUNG_SICHTBAR, btLoesung.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_LOESUNG_GEZEIGT, loesungGezeigt);
+		outState.putBoolean(KEY_MUELL_VOLL, !trash.empty);
+		
+		// Nur vom Benutzer platzierte Klone speichern; die Startelemente kommen wieder aus dem Intent
+		ArrayList<String> namen = new ArrayList<String>();
+		
+		if (wiederherzustellendeElemente != null) // Layout noch nicht gelaufen: Stand unveraendert weitergeben
+			namen.addAll(wiederherzustellendeElemente);
+		
+		for (ElementView e : list)
+		{
+			if (e.isKlon())
+				namen.add(e.getBezeichnung());
+		}
+		
+		outState.putStringArrayList(KEY_MATERIAL, namen);
 	}
 	
 	/**
@@ -672,18 +768,19 @@
 		
 		ElementView erstesElement = (ElementView) materialbereich.getChildAt(0);
 		
-		// The first element's height is the row height; a zero height before measuring is replaced
-		// by 1 so the division below cannot fail.
+		// The first element's height is the row height; an element not measured yet falls back to
+		// the height in its layout params, and if that is unknown too it is replaced by 1 so the
+		// division below cannot fail.
 		int zeroDiv = 1;
 		
-		if(erstesElement.getHeight() == 0)
+		if(hoeheVon(erstesElement) == 0)
 			zeroDiv = 1;
 		else
-			zeroDiv = erstesElement.getHeight();
-		
-		int breite = erstesElement.getWidth();
-		
-		if(erstesElement.getWidth() == 0) // Ersatzbreite, solange noch nicht gemessen
+			zeroDiv = hoeheVon(erstesElement);
+		
+		int breite = breiteVon(erstesElement);
+		
+		if(breite == 0) // Ersatzbreite, solange weder gemessen noch vorgegeben
 			breite = 50;
 		
 		int w = materialbereich.getWidth() - breite;
@@ -705,7 +802,8 @@
 		{
 			ElementView e = (ElementView) materialbereich.getChildAt(i);
 			
-			LayoutParams p = new LayoutParams(e.getWidth(), e.getHeight());
+			// Restored copies are not measured yet and keep the size taken from their original
+			LayoutParams p = new LayoutParams(breiteVon(e), hoeheVon(e));
 			
 			e.setId(idCount);
 			idCount++;
@@ -742,6 +840,95 @@
 	}
 	
 	/**
+	 * Measured width of e, or the width in its layout params while e has not been measured yet, as
+	 * for copies rebuilt after recreation; 0 when neither is known.
+	 */
+	private int breiteVon(ElementView e)
+	{
+		if (e.getWidth() > 0)
+			return e.getWidth();
+		
+		ViewGroup.LayoutParams p = e.getLayoutParams();
+		
+		if (p != null && p.width > 0)
+			return p.width;
+		
+		return 0;
+	}
+	
+	/**
+	 * Measured height of e, or the height in its layout params while e has not been measured yet;
+	 * 0 when neither is known.
+	 */
+	private int hoeheVon(ElementView e)
+	{
+		if (e.getHeight() > 0)
+			return e.getHeight();
+		
+		ViewGroup.LayoutParams p = e.getLayoutParams();
+		
+		if (p != null && p.height > 0)
+			return p.height;
+		
+		return 0;
+	}
+	
+	/**
+	 * First original in the root layout whose Bezeichnung equals name, or null if there is none.
+	 */
+	private ElementView findeOriginal(String name)
+	{
+		for (ElementView o : originale)
+		{
+			if (o.getBezeichnung().equals(name))
+				return o;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the copies saved before recreation from their originals and appends them to list in
+	 * the saved order; names without a matching original are skipped. Runs once, before the first
+	 * arrangement of the material area.
+	 */
+	private void materialbereichWiederherstellen()
+	{
+		if (wiederherzustellendeElemente == null)
+			return;
+		
+		int anzahlWiederhergestellt = 0;
+		
+		for (String name : wiederherzustellendeElemente)
+		{
+			ElementView original = findeOriginal(name);
+			
+			if (original == null)
+				continue;
+			
+			try
+			{
+				ElementView klon = (ElementView) original.clone();
+				klon.setLayoutParams(new LayoutParams(original.getWidth(), original.getHeight()));
+				klon.setIstImMaterialbereich(true);
+				klon.setOnTouchListener(this);
+				klon.setVisibility(View.VISIBLE);
+				
+				list.add(klon);
+				anzahlWiederhergestellt++;
+			}
+			catch (CloneNotSupportedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		
+		if (anzahlWiederhergestellt > 0)
+			materialbereichHintergrund.setVisibility(View.INVISIBLE);
+		
+		wiederherzustellendeElemente = null;
+	}
+	
+	/**
 	 * Tests for any overlap with the trash's rectangle, not full containment, so a partial touch
 	 * counts as a drop on the can.
 	 */
